The goods detail title bar always labels its two tabs 商品 and 详情, and a page that hosts it has no way to show other wording. Let a page choose the text of either tab or both once the bar exists, without disturbing which tab is selected or the tab-change listeners. Pages that ask for nothing must keep today's labels.

The two labels are literals passed to `initAndCreateTabs` while the bar is being built. That method makes a `GoodsTitleTabView`, gives it the title and selected state, adds it to `goodsTitleTabs` and returns nothing. The local variable is the only reference this code holds to the tab, so once the method ends the bar has no handle with which to change the text. A page that wants 评价 or a shorter word in place of 详情 is stuck with the literal.

I want to keep the two tab views and retitle them in place. `initAndCreateTabs` can return the view it has just added, and the set-up code can store the results as `goodsTab` and `detailsTab`. A public `setTabTitles(String goodsTitle,String detailsTitle)` then calls `setTitle` on them, the same call already used at creation. Rebuilding the tabs with new text would be worse: the selected index would have to be saved and reapplied, and I would need a way to clear the tab layout that I would have to check exists. Passing titles through a constructor does not suit a view that can also come from XML. An index-based setter is possible, but the bar always creates exactly two tabs, so two named parameters say which is which and leave no out-of-range index to handle.

A page may want to change only one label, so null means that the tab keeps its current title. With `setTabTitles(null,"评价")` the first tab stays 商品 and the second reads 评价; under the present lines there is no call that gets there, and the second tab reads 详情 for good. An empty string is not null, so it is passed on as given and I expect it to blank the label. If no page calls the new method, the same literals go in with the same selected flags and in the same order, so the bar looks as it does now.

Selection should not be affected, because the new method calls neither `setSelect` nor `setTabIndex`. `MMHGoodsDetailsActivity` moves between index 0 and 1 as the page scrolls, and those indexes keep their meaning since no tab is added or reordered. One thing differs from creation: `setTitle` now also runs on a tab that is already selected and attached to the layout. It probably only sets text, but I still have to check that `GoodsTitleTabView` does not reset its selected look there.

A test should build the bar and confirm the default labels, then call `setTabTitles("A","B")` and see both change. It should also pass null for each side in turn and see that only the other label moves. Finally, it should select index 1, retitle both tabs, and confirm that `getTabIndex()` still gives 1 and that a registered tab-change listener has not been called by the retitling.

@@ -53,8 +53,8 @@
         // Read from the freshly found tab layout before any tab exists, then reapplied with
         // isChange false so the first selection fires no tab-change event.
         int tabIndex = getTabIndex();
-        initAndCreateTabs("商品",true);
-        initAndCreateTabs("详情",false);
+        goodsTab=initAndCreateTabs("商品",true);
+        detailsTab=initAndCreateTabs("详情",false);
         goodsTitleTabs.setTabIndex(tabIndex,false);
         // An empty listener makes the bar clickable, so taps on it are consumed and do not reach
         // views beneath.
@@ -84,12 +84,35 @@
     /**
      * 创建标题tab并添加到布局
      * @param title
+     * @param isSelected
+     * @return 已添加到布局的tab
      */
-    private void initAndCreateTabs(String title,boolean isSelected) {
+    private GoodsTitleTabView initAndCreateTabs(String title,boolean isSelected) {
         GoodsTitleTabView goodsTitleTabView=goodsTitleTabs.newTab();
         goodsTitleTabView.setTitle(title);
         goodsTitleTabView.setSelect(isSelected);
         goodsTitleTabs.addTabView(goodsTitleTabView);
+        return goodsTitleTabView;
+    }
+
+    /**
+     * The two tabs in index order, kept so that setTabTitles can retitle them in place.
+     */
+    private GoodsTitleTabView goodsTab;
+    private GoodsTitleTabView detailsTab;
+
+    /**
+     * 修改导航tab的标题, 不改变当前选中的tab
+     * @param goodsTitle 第一个tab的标题, null表示保持不变
+     * @param detailsTitle 第二个tab的标题, null表示保持不变
+     */
+    public void setTabTitles(String goodsTitle,String detailsTitle){
+        if (goodsTitle!=null) {
+            goodsTab.setTitle(goodsTitle);
+        }
+        if (detailsTitle!=null) {
+            detailsTab.setTitle(detailsTitle);
+        }
     }
 
     public void setTabIndex(int index,boolean isChange){
